When the list already has rows and a reload starts, the column gives no sign that anything is happening: the loading entry only appears while the list is empty, and the only visible change is that the header disappears. Screens that refresh in place need a way to show progress without hiding what the user is already looking at. Callers should be able to ask for a loading entry after the rows while a non-empty list is loading. Every caller that does not ask for it should get exactly the column it gets today.

Today `c` picks the layout from two inputs: whether `items` is empty and whether `loadingState` holds true. The loading entry, `LazyListComposableSingletons.loadingLambda`, is added only when the list is empty and loading. A non-empty list always takes the else branch. There the header is skipped while loading, but the sort bar (for more than one item), the item count and the rows are still added. So a refresh of a populated list shows no progress at all. The only change is that the header goes away, which looks more like a glitch than a loading state.

The natural fix is to let the existing loading entry also appear after the rows, for a non-empty list that is loading. It should be opt-in, because some screens probably show refresh progress elsewhere, and a second spinner at the bottom of the list would be wrong for them. The inputs are all captured in the constructor and read on every run of `c`, so the option belongs there too, as a final boolean field stored next to the others.

Changing the constructor's signature would break every place that builds this lambda today. So I keep the existing 26-parameter constructor exactly as it is for callers. It delegates with `this(...)` to a new constructor that takes one extra trailing boolean, and it passes false. The new constructor keeps the current body and also assigns `showRefreshIndicator`. Existing call sites compile unchanged and behave exactly as before.

I reuse the same loading lambda instead of inventing a new indicator. Another entry type would have to come from outside this class, while `loadingLambda` is already the list's own way of saying "loading". The new entry goes at the end of the else branch, right after `lazyListScope.p(...)`, so it sits below the rows. Its condition is the flag, a non-empty list, and `loadingState` being true. Inside the else branch, a non-empty list is the only case where loading can be true, so the emptiness check is redundant on the empty, not-loading path, which also reaches the else branch but already fails on `loadingState`.

Edge cases. An empty list that is loading still takes the first branch and shows only the loading entry, with or without the flag, so the entry can never be added twice in one run. An empty list that is not loading gets the empty-state entry and a zero-count item call, and the new condition is false because the list is empty. With the flag off, the new condition short-circuits on the field, so `loadingState` is not read any more often than before. With the flag on and a non-empty list, `loadingState` is read once for the header and once for the new entry, so the field comment's "at most twice" still holds. The class comment lists the entries `c` can add, so I extend it to mention the optional trailing loading entry.

Example with three items and loading true. Today the column gets the sort bar, the item count and three rows, with no header and no sign of loading. With the flag on, it gets the sort bar, the item count, three rows, then the loading entry. With the flag off, or through the old constructor, it stays sort bar, item count and three rows.

Second example: one item, loading false, flag on. The loading condition fails, so the column is header, item count and one row, exactly as today. The sort bar is still left out because `items.size() > 1` is false.

A test should check several things. The old constructor produces the same sequence of entries as before in all four combinations of empty and loading. With the flag on, a non-empty loading list ends with the loading entry after the item call. With the flag on, an empty loading list still shows the loading entry exactly once.

@@ -2,6 +2,8 @@
  * Fills a lazy column from a list of items and a loading flag. Its single method c receives the
  * list scope. From whether items is empty and whether loadingState holds true, it adds an
  * empty-state entry, a loading entry, or a header, a sort bar, an item count and one row per item.
+ * When showRefreshIndicator is set, a non-empty list that is loading also gets a loading entry
+ * after its rows.
  * The fields are captured once in the constructor and read on every call, so each run of c
  * rebuilds the column from the same inputs.
  */
@@ -54,6 +56,11 @@
     public final ConfigHolder configHolder;
     public final app.playlist.ops.Y0_2 playingState;
     public final app.playlist.ops.Y0_2 bufferingState;
+    /**
+     * Adds a loading entry after the rows while a non-empty list is loading. False unless the
+     * caller asks for it.
+     */
+    public final boolean showRefreshIndicator;
 
     public LazyListContent2(List items, app.playlist.ops.Z_2 loadingState, DialogState dialogState, app.playlist.ops.Z_2 selectedItem,
                      ListRecord listRecord, ActionSet actionSet, K6.B_2 scope, int mode,
@@ -62,6 +69,20 @@
                      app.playlist.ops.Y0_2 listVisible, TrackSortOrder sortOrder, boolean showHeader,
                      y6.c_2 onSortChange, y6.c_2 onHeaderAction, List headers, V7.L_2 options,
                      app.playlist.ops.Z_2 expandedState, ConfigHolder configHolder, app.playlist.ops.Z_2 playingState, app.playlist.ops.Z_2 bufferingState) {
+        this(items, loadingState, dialogState, selectedItem, listRecord, actionSet, scope, mode, context, title,
+                colorScheme, itemModel, positionState, dialogVisible, snackbarHostState, listVisible, sortOrder,
+                showHeader, onSortChange, onHeaderAction, headers, options, expandedState, configHolder, playingState,
+                bufferingState, false);
+    }
+
+    public LazyListContent2(List items, app.playlist.ops.Z_2 loadingState, DialogState dialogState, app.playlist.ops.Z_2 selectedItem,
+                     ListRecord listRecord, ActionSet actionSet, K6.B_2 scope, int mode,
+                     Context context, String title, MusicDatabase colorScheme, ItemModel itemModel,
+                     b0.d0_2 positionState, app.playlist.ops.Z_2 dialogVisible, W.S3_2 snackbarHostState,
+                     app.playlist.ops.Y0_2 listVisible, TrackSortOrder sortOrder, boolean showHeader,
+                     y6.c_2 onSortChange, y6.c_2 onHeaderAction, List headers, V7.L_2 options,
+                     app.playlist.ops.Z_2 expandedState, ConfigHolder configHolder, app.playlist.ops.Z_2 playingState, app.playlist.ops.Z_2 bufferingState,
+                     boolean showRefreshIndicator) {
         super();
         this.items = items;
         this.loadingState = loadingState;
@@ -89,6 +110,7 @@
         this.configHolder = configHolder;
         this.playingState = playingState;
         this.bufferingState = bufferingState;
+        this.showRefreshIndicator = showRefreshIndicator;
     }
 
     @Override
@@ -138,6 +160,11 @@
             ListItemContent itemContent = new ListItemContent(items, headers, options, items, expandedState, configHolder,
                     playingState, itemModel, context, selectedItem, bufferingState, dialogState, actionSet, 1);
             lazyListScope.p(size, key, contentType, new j0.d_2(itemContent, true, 2039820996));
+            // While a non-empty list is loading, an optional loading entry follows the rows so the
+            // refresh is visible without hiding what is already there.
+            if (showRefreshIndicator && !items.isEmpty() && (Boolean) loadingState.getValue()) {
+                z.e_2.o(lazyListScope, null, LazyListComposableSingletons.loadingLambda, 3);
+            }
         }
         // Returns the shared k6.z_2.a whatever was added.
         return k6.z_2.a;
